The background checks for RoundTextHelper all sit in one long test method, so the first failing assertion hides every case after it. A failure in the solid case says nothing about the gradient or ripple cases. Coverage also has gaps. Both attribute sets pass rv_strokeWidth, but the stroke width is never read back. The solid state list is only assumed to hold a pressed entry next to the normal one. Each case should run and report on its own, the stroke width and the solid entry count should be pinned, and no existing check should be lost.

The test covers three kinds of background in one method, backgroundsFollowTheAttributes: a solid state list with ripple off, a gradient state list with no pressed attributes, and a solid shape with the ripple on by default. The cases share nothing except the apply() and in() helpers, yet they run in order inside one JUnit method. The first assertion that fails ends the method. If the red normal colour of the solid case regressed, the run would stop there and never show whether the gradient orientation or the ripple layer were still right. One case sinks the other two.

Splitting the method into three tests is the structural fix, and the class comment already names the three cases that way. Each test builds its own TextView through apply() and reads its own background, so they are independent. The @After stopKoin hook already runs after every test method, so each new test tears down the Koin context the same way the single method does now. No extra setup is needed.

The second weakness is coverage. Both the solid and the gradient attribute sets pass rv_strokeWidth as "2px", but no assertion reads a stroke width. Only the dash width and gap are read, through ReflectionHelpers.getField on the drawable's constant state. A helper that dropped the stroke width, or passed the wrong attribute to setStroke, would pass today as long as the dash values came through. The dash values mean nothing without a visible stroke, so the width is the most basic fact about the outline and it goes unchecked.

GradientDrawable has no public getter for stroke width, just as it has none for dash width or gap. So I read it the same way the test already reads the dash values, from the constant state by field name, here mStrokeWidth. That field is an int in the framework's GradientState, so the reflective read is cast to int rather than float. Robolectric runs the real framework drawable classes, so reading this field works the same as reading mStrokeDashWidth.

Three reads against the same constant state, repeated across two cases, would leave six long reflective lines with string field names copied around. I pull them into three small static helpers next to in(): strokeWidth, dashWidth and dashGap, each taking a GradientDrawable. The assertions then read like the attributes they check. The field names are written once, and if a framework version renames one there is a single place to fix. The casts stay in the same style as now, a primitive cast on the generic result of getField.

The solid case assumes a pressed entry, and the gradient case already checks for its absence with getStateCount equal to 1. The solid case never checks the count from the other side. Its comment describes a pressed/normal state list, and the pressed lookup through in() does return a green shape. That lookup would also succeed if the normal shape had simply been replaced by the pressed one. Asserting a state count of 2 on the solid background mirrors the gradient check, and the two tests together pin when the pressed entry is added. getStateCount is already called on StateListDrawable in this file, so the call adds nothing new.

Take the solid attribute set with rv_strokeWidth "2px". Today nothing about the stroke is asserted, so a helper that never called setStroke would pass every solid check: the normal colour still reads Color.RED and the radii still read nine, nine and six zeros. The dash fields would then hold their unset values, though, and the dash checks would catch that. The sharper case is a helper that passed the dash values but took the width from some other attribute, or from zero. Under the new tests strokeWidth(normal) must equal 2, because "2px" is a raw pixel count whatever the display density, as the existing comment explains for "10px". A zero or the framework's unset width fails at once.

For the gradient set the same "2px" must read back as 2 from grad. The gradient shape is built through a different path from the solid one, with setColors and an orientation instead of a single colour, so the stroke has to be checked on both shapes rather than assumed to be shared. I do not assert the stroke on the pressed green shape of the solid case. The attribute set does not say whether the pressed entry carries the outline, and I do not want to pin behaviour the attributes leave open.

I keep the ripple test as it is apart from giving it its own method. It checks that the background is a RippleDrawable whose layer 0 is the red normal shape. I considered asserting the ripple colour against rv_pressedColor, but RippleDrawable exposes no getter for it. Nothing in the attribute set shows whether the helper uses the pressed colour as the ripple colour or some other default, so that assertion would guess. The same goes for the layer count of the ripple, which depends on whether a mask is added.

I also leave the pressed lookup on the gradient background alone. The gradient test reads only the NORMAL state. Whether a pressed state set falls through to the single normal entry depends on how that entry's state set was registered, and the test does not fix that today. Adding such a check would test an unstated choice rather than the attributes.

Every existing assertion survives unchanged in meaning. The red and green colours, the radii array, the black default text colour, the blue pressed text colour, the gradient colours and orientation, the uniform 6f corner radius, the single gradient state and the ripple layer colour all stay. The dash checks move behind the helpers with the same expected values and the same zero tolerance. Nothing is loosened. The stroke width checks and the solid state count are new.

The class comment at the top describes one sequence of cases and says dash width and gap are read by reflection. Once the cases become separate tests and the stroke width joins the reflective reads, it needs updating to say so. The in-method comments stay accurate. The one that opens each former section becomes the opening comment of its test, and the "10px reads back as 10f" note still explains why the raw pixel values, now including the stroke width of 2, come back unchanged.

The test names follow the three cases the class comment lists: solidStateListWithoutRipple, gradientStateListHasNoPressedEntry and solidShapeWrappedInRipple. The old method name does not survive, but no other code calls a test method, so removing it breaks nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks that RoundTextHelper.applyBackground turns rv_ attribute sets into a TextView's
- * background and text colours. Each case builds an attribute set, passes it to apply(), then reads
+ * background and text colours. Each test builds an attribute set, passes it to apply(), then reads
  * the background in a chosen state through in() and casts the selected child to GradientDrawable.
- * Dash width and gap have no public getter, so they are read by reflection from the drawable's
- * constant state. The three cases are a solid state list without ripple, a gradient state list
- * with no pressed entry, and a solid shape wrapped in a RippleDrawable.
+ * Stroke width, dash width and dash gap have no public getter, so strokeWidth(), dashWidth() and
+ * dashGap() read them by reflection from the drawable's constant state. The three tests are a
+ * solid state list without ripple, a gradient state list with no pressed entry, and a solid shape
+ * wrapped in a RippleDrawable; each runs on its own, so one failing case does not hide the others.
  */
 package app.sticker.widget;
 
@@ -67,8 +68,23 @@
         return background.getCurrent();
     }
 
+    /** Stroke width in pixels, read from the shape's constant state. */
+    private static int strokeWidth(GradientDrawable shape) {
+        return (int) ReflectionHelpers.getField(shape.getConstantState(), "mStrokeWidth");
+    }
+
+    /** Dash width in pixels, read from the shape's constant state. */
+    private static float dashWidth(GradientDrawable shape) {
+        return (float) ReflectionHelpers.getField(shape.getConstantState(), "mStrokeDashWidth");
+    }
+
+    /** Dash gap in pixels, read from the shape's constant state. */
+    private static float dashGap(GradientDrawable shape) {
+        return (float) ReflectionHelpers.getField(shape.getConstantState(), "mStrokeDashGap");
+    }
+
     @Test
-    public void backgroundsFollowTheAttributes() {
+    public void solidStateListWithoutRipple() {
         // solid, ripple off: a pressed/normal state list with its own colours, corners and pressed text colour
         TextView solid = apply(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rv_backgroundColor, "#ff0000")
@@ -84,8 +100,9 @@
         assertEquals(Color.RED, normal.getColor().getDefaultColor());
         // Dimensions are given in px, so each value equals its raw pixel count whatever the
         // density: "10px" reads back as 10f.
-        assertEquals(10f, (float) ReflectionHelpers.getField(normal.getConstantState(), "mStrokeDashWidth"), 0f);
-        assertEquals(6f, (float) ReflectionHelpers.getField(normal.getConstantState(), "mStrokeDashGap"), 0f);
+        assertEquals(2, strokeWidth(normal));
+        assertEquals(10f, dashWidth(normal), 0f);
+        assertEquals(6f, dashGap(normal), 0f);
         // Once rv_topLeftRadius is set, the radii become an eight-float array of x,y pairs
         // (top-left, top-right, bottom-right, bottom-left): 9px fills only the first pair, and the
         // 6px rv_cornerRadius reaches none of the other corners.
@@ -96,7 +113,13 @@
         // rv_pressedTextColor.
         assertEquals(Color.BLACK, solid.getTextColors().getDefaultColor());
         assertEquals(Color.BLUE, solid.getTextColors().getColorForState(PRESSED, 0));
+        // With ripple off and a pressed colour given, the pressed entry sits beside the normal one
+        // rather than replacing it.
+        assertEquals(2, ((StateListDrawable) solid.getBackground()).getStateCount());
+    }
 
+    @Test
+    public void gradientStateListHasNoPressedEntry() {
         // gradient: start/end run left to right; with no pressed values there is no pressed layer
         TextView gradient = apply(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rv_gradientStart, "#ff0000")
@@ -106,8 +129,10 @@
                 .addAttribute(R.attr.rv_dashGap, "6px")
                 .addAttribute(R.attr.rv_cornerRadius, "6px").build());
         GradientDrawable grad = (GradientDrawable) in(gradient.getBackground(), NORMAL);
-        assertEquals(10f, (float) ReflectionHelpers.getField(grad.getConstantState(), "mStrokeDashWidth"), 0f);
-        assertEquals(6f, (float) ReflectionHelpers.getField(grad.getConstantState(), "mStrokeDashGap"), 0f);
+        // The gradient shape is built apart from the solid one, so its stroke is checked on its own.
+        assertEquals(2, strokeWidth(grad));
+        assertEquals(10f, dashWidth(grad), 0f);
+        assertEquals(6f, dashGap(grad), 0f);
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, grad.getColors());
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, grad.getOrientation());
         // With no per-corner radius the uniform 6px rv_cornerRadius is kept.
@@ -115,7 +140,10 @@
         // A single state shows that only the normal entry was added, because the set has no
         // pressed attributes.
         assertEquals(1, ((StateListDrawable) gradient.getBackground()).getStateCount());
+    }
 
+    @Test
+    public void solidShapeWrappedInRipple() {
         // solid with ripple on (the default): a ripple over the normal shape
         TextView ripple = apply(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rv_backgroundColor, "#ff0000")
